Once the settings dialog starts to close, it still behaves as if it were fully open. A second close request starts the slide-out again on a dialog that is already leaving, and a cell pressed during the slide still runs its menu action. Please make the dialog inert from the moment closing begins: further close requests, touches and cell presses should have no effect, and touches must not fall through to the screen behind. It must work normally again the next time it is shown. Code that holds the dialog should also be able to ask whether it is closing.

The `animateIn` function, despite its name, is the closing path: it calls `slideOut` with the view, the dialog and the background. Its comment says that the dialog slides out, the background fades, and the view is then detached from its parent. Detaching comes last, so there is a stretch of time in which the dialog is on its way out but is still attached and can still receive input.

Nothing in the present lines records that this stretch has begun. `animateIn` calls `slideOut` unconditionally, and the press handler of each cell runs `MenuItemAction(0, cell, this).invoke()` unconditionally. `DailyLoginCallback` calls `animateIn` directly on its target, and the file's header says that taps and swipe-downs are wired on both the background and the dialog. A quick double tap on the background is therefore probably enough to request closing twice.

Take two close requests while the dialog is visible. Today the first call runs `slideOut`, and the second call runs it again on the same three views during the first animation. With the new lines, the first call finds `isClosing` false, sets it to true and runs `slideOut`. The second call finds `isClosing` true and returns, so there is exactly one slide-out.

Now take a cell pressed halfway through the slide. Today its handler builds a `MenuItemAction` and invokes it, so the action for that cell's label runs although the user has already dismissed the dialog. With the new lines, the touch normally does not reach the cell. If the handler is called anyway, `runCellAction` sees that `isClosing` is true and does nothing. A press while `isClosing` is false still runs the same `MenuItemAction` with kind 0 and the same cell.

I keep this state in the view rather than in the callbacks. Several function objects lead into this dialog, and a check in each of them would be easy to forget in the next one. I also prefer a flag to disabling the cells and the background one by one, because that would need a matching pass to enable them again and could overwrite an enabled state that other code has set. The flag has a public getter and a private setter, so holders of the dialog can read `isClosing` but cannot put it into a false state.

For touches I override `onInterceptTouchEvent` to return true while closing. When a parent starts to intercept, Android sends `ACTION_CANCEL` to the child that holds the gesture, so a cell held down by another finger is released instead of staying in its pressed look. Swallowing events in `dispatchTouchEvent` would be shorter, but that child would then never learn that its gesture had ended. Interception alone is not enough, though. The view's own `onTouchEvent` would probably return false, and a new touch could then reach whatever lies behind the dialog. I therefore override `onTouchEvent` as well, so that it returns true while closing.

The checks in `animateIn` and `runCellAction` remain necessary beside the touch overrides. An accessibility click or a direct call does not pass through touch interception, and a child can ask its parent not to intercept. Press feedback may also call its handler a little after the finger is lifted, although I have to check that in `setPressFeedback`. In that case, a press that was made just before closing but is delivered after it is dropped. I accept that, because the dialog is already leaving by then.

The flag must be cleared again, because the comment in `animateIn` says that the dialog can be added again after it has been detached. I clear it in `onAttachedToWindow`, after the call to `super`, so every showing starts with a dialog that accepts input. Clearing it right after `slideOut` returns would be wrong if the animation is asynchronous, as it probably is, because the lock would then end almost at once. The rule is also easy to state: `isClosing` is true from the first close request until the next attachment.

There is one risk. If `slideOut` could be cancelled without detaching the view, the dialog would stay on screen and ignore input, whereas today another tap would start the slide again. The existing comment promises the detachment, so I rely on it, but the end handling in `slideOut` should be checked for this. The lint check for custom views also tends to complain about an `onTouchEvent` override that does not deal with `performClick`. This override only swallows touches and adds no click of its own, so I suppress that warning on the one method.

A test should attach the dialog, call `animateIn` twice, and verify that `isClosing` is true and that only one slide-out starts. It should then press a cell and expect no menu action, and send a new `ACTION_DOWN` and expect the dialog to consume it. Finally, it should detach the view, attach it again, and check that `isClosing` is false, that a cell press runs its action once, and that `animateIn` closes the dialog again. The last part matters most, because a flag that is never cleared would make the dialog useless from its second showing onwards.

@@ -2,12 +2,16 @@
  * Builds the settings dialog from its layout and resolves its child views lazily, each through a
  * function object chosen by kind. init wires taps and swipe-downs on the background and dialog,
  * and gives each cell a press handler that runs MenuItemAction kind 0 with that cell, so the
- * tapped cell's label decides the action.
+ * tapped cell's label decides the action. From the moment the dialog starts to close until it is
+ * attached again it takes no input: touches are swallowed, and cell presses and further close
+ * requests are ignored.
  */
 package app.ui4
 
 import com.jaldavan.madfut.R
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +57,13 @@
 
     public val idLabelLazy = lazy(ViewBinder2(this, 25))
 
+    /**
+     * True from the first close request until the view is attached to a window again. While it is
+     * true, the dialog ignores all input.
+     */
+    public var isClosing: Boolean = false
+        private set
+
     @Suppress("UNCHECKED_CAST")
     public val cells: Sequence<View>
         get() = this.cellsLazy.value as Sequence<View>
@@ -93,15 +104,48 @@
         val iterator = this.cells.iterator()
         while (iterator.hasNext()) {
             val cell = iterator.next()
-            // Each handler captures its own cell, so MenuItemAction reads that cell's label, and a
-            // fresh MenuItemAction is built on every press.
-            cell.setPressFeedback { MenuItemAction(0, cell, this).invoke() }
+            // Each handler captures its own cell, so MenuItemAction reads that cell's label.
+            cell.setPressFeedback { this.runCellAction(cell) }
         }
     }
 
+    /**
+     * Closes the dialog. A call made while the dialog is already closing does nothing.
+     */
     public fun animateIn() {
+        if (this.isClosing) {
+            return
+        }
+        this.isClosing = true
         // Slides the dialog out and fades the background, then detaches this view from its
-        // parent. The dialog has to be added again before it can be shown.
+        // parent. The dialog has to be added again before it can be shown, and attaching it is
+        // also what makes it accept input again.
         slideOut(this, this.dialog, this.backgroundView)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view can be shown again after closing, so each showing starts unlocked.
+        this.isClosing = false
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Intercepting also cancels a gesture that a child already holds, so no cell stays pressed.
+        return this.isClosing || super.onInterceptTouchEvent(event)
+    }
+
+    // This only swallows touches while closing and adds no click that performClick would miss.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consuming the touch keeps it from reaching the screen behind the dialog.
+        return this.isClosing || super.onTouchEvent(event)
+    }
+
+    private fun runCellAction(cell: View) {
+        // Clicks that do not arrive as touches bypass the interception above.
+        if (!this.isClosing) {
+            // A fresh MenuItemAction is built on every press.
+            MenuItemAction(0, cell, this).invoke()
+        }
+    }
 }
